A view over an extent hands every read permit release straight to the extent, even when the view was refused a permit or has already given back the one it had. One stray release from one reader can therefore use up a permit that another reader of the same extent still relies on. A view should only ever give back permits it was actually granted; any surplus release should be harmless and raise no error. Readers that pair each granted permit with one release must see no difference, including when the two happen on different threads.

Today acquireReadPermit returns whatever the extent answers and remembers nothing, and releaseReadPermit calls the extent's release every time. The boolean says that a permit can be refused, yet the release side takes no account of the answer. The view is the one object that sees both calls for a given reader, so it is the natural place to notice that they do not match.

The harm comes from sharing. Several views can be bound to the same extent, and the extent's release takes no argument, so the extent cannot tell from the call who is releasing. It most likely keeps a plain count of readers, which I infer from the pair of methods and not from its code. If so, a surplus release makes the extent look free while somebody is still reading its units.

Take two views on one extent. The first acquires and gets true; the second acquires and gets false, then releases anyway, for instance from a cleanup path that runs in both cases. Under the present lines the extent receives one release although the first view is still reading, so no permit is left outstanding on its side. With the new lines the second view's count of held permits is 0, its release stops there, and the first view's permit stays in place. The other case is a double release: a view that acquires once with true and releases twice sends two releases to the extent now, and will send one, because the count goes from 1 to 0 and the second call finds nothing to return.

I keep a count instead of a boolean flag because nothing in the view prevents a caller from acquiring twice. With a flag, two granted permits followed by two releases would return only one and leak the other, which is a worse fault than the one I am fixing. With a count, two grants and two releases still reach the extent as two and two.

A surplus release could also throw an IllegalStateException, in the spirit of the constructor's argument checks. I decide against it: the view itself raises nothing there today, and a release often sits in cleanup code where a new exception would mask the original one. Ignoring the call protects the other readers and surprises nobody. The cost is that a sloppy caller goes unnoticed, which I accept and state in the method comment.

The count has to survive threads, since a permit may be taken on one and returned on another. An AtomicInteger with a compare-and-set loop lets two simultaneous releases on a count of 1 produce exactly one success, where a separate check and decrement could let both through. Order matters too: I raise the count only after the extent has granted the permit, and lower it before calling the extent's release. At no moment does the view claim a permit that it has not been granted.

One assumption needs checking. EpicVersionWriterImpl releases through the view, so it must also acquire through the view and not on the extent directly, or its release would now be ignored. That is probably the case, given that the view offers both methods, but I want to confirm it for every caller. The opening comment also says that permit calls are forwarded straight to the extent, which stops being true, so it has to be reworded.

Tests should use an extent that records its release calls. They should pin down that a refused acquire followed by a release reaches the extent zero times, that one grant and two releases reach it once, and that two grants and two releases reach it twice. A further case with two views on one extent should show that a surplus release on one leaves the other's permit alone, and that acquireReadPermit still returns the extent's own answer.

@@ -1,12 +1,14 @@
 /*
  * Binds an extent to one band, a segment range and a time range, so callers fetch that band's
- * units by giving only direction, filter and tracer. Read permit calls are forwarded straight to
- * the underlying extent.
+ * units by giving only direction, filter and tracer. Read permits come from the underlying extent,
+ * and only permits that were granted through the view are given back to it.
  */
 package com.melritix.epic.impl.v4;
 
 import com.melritix.epic.EpicQueryTracer;
 import com.melritix.epic.TimeFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An extent view is a view of an extent for one band over a segment range and a time range.
@@ -19,6 +21,11 @@
     private final long endSegmentId;
     private final long startTimeMillis;
     private final long endTimeMillis;
+
+    /**
+     * Read permits granted through this view and not yet given back; never below zero.
+     */
+    private final AtomicInteger heldReadPermits = new AtomicInteger();
 
     /**
      * Only the extent and the time order are checked; bandIdentity may be null, the segment ids
@@ -39,12 +46,41 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Counts the permit as held only when the extent grants it.
+     */
     public boolean acquireReadPermit() {
-        return this.extent.acquireReadPermit();
+        if (!this.extent.acquireReadPermit()) {
+            return false;
+        }
+        this.heldReadPermits.incrementAndGet();
+        return true;
     }
 
+    /**
+     * Gives one held permit back to the extent. Does nothing when this view holds none, so a
+     * release after a refused acquire, or one release too many, cannot use up the permit of
+     * another reader of the same extent.
+     */
     public void releaseReadPermit() {
-        this.extent.releaseReadPermit();
+        if (takeHeldReadPermit()) {
+            this.extent.releaseReadPermit();
+        }
+    }
+
+    /**
+     * Lowers the held count by one, or returns false when it is already zero. Safe when several
+     * threads release at once.
+     */
+    private boolean takeHeldReadPermit() {
+        int held = this.heldReadPermits.get();
+        while (held > 0) {
+            if (this.heldReadPermits.compareAndSet(held, held - 1)) {
+                return true;
+            }
+            held = this.heldReadPermits.get();
+        }
+        return false;
     }
 
     /**
